Decoding of response bodies in the socket poster is incomplete. When a response header sets the deflate flag to 1, the body is handed to the text parser still compressed, so the rows come out as garbage. Record parsing is also fragile. Empty trailing columns vanish from a record instead of reading as empty values. A record with more values than field names fails with a bare index error. Responses should be inflated when flagged, and every record should carry exactly one value per field name. Surplus non-empty data should be reported with a clear message.

Today getResponse reads the 45-byte header and takes the encrypt and deflate flags from it. It reads exactly as many body bytes as the header declares. If the encrypt flag is 1 it XOR-decodes the body. If the deflate flag is 1 it passes the body through inflate. The trouble is that inflate does nothing: its own comment says 不做解压缩, 原样返回数据, and its body returns the array unchanged. A server that compresses its reply gets past the flag check, and the zlib stream is then decoded as GBK text and split on STX and SOH. The result is either a parseInt failure on row 0 or a response with no usable rows. The flag is read and honoured in name only.

The send side already compresses with DeflaterOutputStream in its default mode. That mode writes a zlib stream, header and checksum included. The matching reader is InflaterInputStream in its default mode, which is probably also the format the server uses for its replies, since both directions share one header layout with the same flag byte. I want inflate to read that stream into a ByteArrayOutputStream in chunks until end of stream, then return the bytes.

The header does not give the plain length of a response, so the output has to grow with what the stream yields. A fixed buffer would not work. That fits the way readFixedLenToBytes already grows its buffer from what actually arrives rather than from what is declared. I considered driving an Inflater by hand, but the stream wrapper does the needsInput bookkeeping for me, and it is the natural mirror of the existing deflate method.

There are two edge cases in inflate. First, a body of length 0 with the deflate flag set: readFixedLenToBytes returns an empty array for a zero length, and InflaterInputStream on empty input reports an unexpected end of input. An empty body is better returned as it is, so that a flagged but empty reply still parses as an empty string with errorNo 0. Second, a truncated or corrupt zlib stream: that surfaces as an EOFException or a ZipException, both IOExceptions. getResponse already declares throws Exception, so callers see a real failure instead of garbage text. I close the stream in a finally block so the inflater's native memory is released even on that path. The order in getResponse stays as it is: decrypt first, then inflate. That is the reverse of sendOnly's deflate-then-encrypt, and it is what the existing comment there says.

The second weakness is in how records are split. Row 1, the field names, and every record row go through plain String.split(SOH). Java's plain split drops trailing empty strings. Take fields a and b and the record "1\001\001" (value 1, then an empty b, then the trailing SOH the protocol uses, as sendOnly's own rows do). The record splits to just ["1"], so the map holds a=1 and has no entry for b at all. Whatever reads the record by field name then gets null for b instead of "". The same record with one more column than there are field names, "1\0012\0013", makes valueMap.put(fieldArray[2], ...) throw ArrayIndexOutOfBoundsException from inside getResponse. The comment above that loop states both behaviours plainly.

For the field-name row, plain split is exactly right. A trailing SOH there must not invent an extra unnamed field, and middle empties are kept anyway. So the field row keeps its current split. For records I switch to split(SOH, -1), which keeps every column, trailing empties included. I then build exactly fieldArray.length values: each field takes the column at its index, or "" if the row is shorter. Columns past the field count are checked. If they are empty, as with the one a trailing SOH leaves, they are dropped. If one holds data, there is no field name to store it under. Dropping it silently would lose data, so I throw an Exception that names the row, in the file's existing style of Chinese messages such as 读取数据出错. A maintainer can act on that. An ArrayIndexOutOfBoundsException says nothing about the protocol.

With the new lines, the record "1\001\001" under fields a and b splits to ["1", "", ""]. The third column is empty and is dropped, and the map becomes a=1, b="". Under the present lines it is just a=1. The record "1\0012\0013" under the same fields splits to ["1", "2", "3"]. Column index 2 holds "3", so it throws "解析应答数据出错，第2行的值多于字段", where 2 is the record's index in rowArray. Today it throws an index exception with no context.

A row that is entirely empty between two STX separators is another case. Today "".split(SOH) yields [""], so the first field maps to "" and the rest are absent. Now every field maps to "". A field row that is just SOH splits to an empty array, so the field count is 0. Any non-empty value then throws the new message, where today it throws the index exception. Empty record rows then produce empty maps, where today they also throw the index exception.

The parsing block is long and mixes row 0, the field row and the record loop inside getResponse, which also does the socket reading. I move the parsing into a private parseResponseBody method that takes the decoded string and the response to fill, with the per-record splitting in its own small helper. getResponse then reads the header, reads the body, decodes, inflates and parses in plain sequence. The error-row handling moves unchanged: split with -1, and parseInt on column 0 only when there are at least two columns. Its comment now says the parse failure propagates out of getResponse, since it no longer sits in that method. errorNo and errorMsg are still assigned on the poster itself before they are copied into the response. strAnsData is still set from the decoded body before parsing, and the response's position is still set to -1 after the rows are added.

I also adjust the comments that would otherwise go stale. The header comment at the top says getResponse only XOR-decodes and splits; it should mention inflation and one value per field. The class javadoc lists deflate, encrypt and decrypt as the main helpers and should list inflate beside them. The SOH and STX comment should say that a row may end with SOH and that parsing ignores the empty column this leaves. The inflate header block must describe what the method now does.

Nothing on the send side changes. sendOnly and sendHeartBeat build the same 53-byte headers with the same flags, and the wire format is untouched. This work only interprets what the header already declares. The poster is shared as a static instance that gets its socket through setSocket and is later closed with closeSocket. Neither call is affected.

Callers of getResponse will notice two things. First, compressed replies now parse. Second, records with short rows now carry "" for the missing trailing fields instead of having no entry. Code that tested for null on such a field would now see an empty string. That is the point of the change, since the wire cannot distinguish "absent" from "empty" once the sender writes a trailing separator.

A test should round-trip a body through the existing deflate and through getResponse over a pair of piped streams with the deflate flag set. It should check that errorNo, errorMsg, the field list and the values come out as they went in. It should also pin the empty flagged body, the short record giving "" for b, the trailing-SOH record giving exactly two values, and the surplus non-empty column raising the new message with its row number.

@@ -3,8 +3,9 @@
  * sendOnly joins field names and values with SOH, ends each list with STX, optionally deflates and
  * DES-encrypts the bytes, and writes them after a 53-byte little-endian header. sendHeartBeat
  * writes only that header, with packet type 1. getResponse reads a 45-byte header and the body
- * length it gives, XOR-decodes the body when the header's encrypt flag is 1, and splits it into
- * rows and columns in a new ASClientResponse. The instance fields version, encrypt and deflate are
+ * length it gives, XOR-decodes the body when the header's encrypt flag is 1, inflates it when the
+ * deflate flag is 1, and splits it into rows and columns in a new ASClientResponse, giving every
+ * record one value per field name. The instance fields version, encrypt and deflate are
  * set by getConfigure and copied into every header the two send methods build.
  */
 package com.eltalor.client;
@@ -12,6 +13,7 @@
 import com.eltalor.client.util.DESHelper;
 import com.eltalor.client.util.SecurityHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 基于tcp的报文收发, 支持传输数据的压缩与加密 主要方法: deflate(byte[] b) 用于压缩
+ * inflate(byte[] b) 用于解压缩
  * encrypt(byte[] bytes) 用于加密 decrypt (byte[] bytes) 用于解密
  * 
  * sendOnly: 仅发送请求包, 不等待应答 getResponse: 接收一个应答包
@@ -55,7 +59,8 @@
 
 	/**
 	 * SOH separates columns and STX separates rows, in both the request body and the response
-	 * body.
+	 * body. A row may end with SOH, as sendOnly's rows do; parsing ignores the empty column that
+	 * this leaves.
 	 */
 	private static String SOH = new String("\001");
 	private static String STX = new String("\002");
@@ -362,13 +367,32 @@
 
 	// ---------------------------------------------------------------
 	// Name : inflate
-	// Function: 不做解压缩, 原样返回数据
+	// Function: 解压缩应答包体, 与deflate使用相同的zlib格式
 	// Parameter:data byte[]: 包体数据
-	// Return: byte[] ,传入的字节流
+	// Return: byte[] ,解压后的字节流
 	// ---------------------------------------------------------------
 	private byte[] inflate(byte[] bodyData) throws IOException {
 
-		return bodyData;
+		// An empty body has nothing to inflate; InflaterInputStream would report an unexpected
+		// end of input for it.
+		if (bodyData.length == 0)
+			return bodyData;
+		// The output grows with what the stream yields, since the header does not give the plain
+		// length. Truncated or corrupt input throws an IOException out of getResponse.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InflaterInputStream zis = new InflaterInputStream(
+				new ByteArrayInputStream(bodyData));
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = zis.read(chunk, 0, chunk.length)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+		} finally {
+			// Releases the inflater even when the stream is corrupt.
+			zis.close();
+		}
+		return bos.toByteArray();
 	}
 
 	private void getConfigure() {
@@ -426,16 +450,40 @@
 		strAnsData = new String(bodyBuffer, ENCODING);
 
 		// 应答包体读完, 下面开始解析应答包体
-
+		parseResponseBody(strAnsData, response);
+		// The parsed results go into the returned response; the getResponse locals shadow this
+		// object's packetType and sequence_id fields.
+		response.setpacketType(packetType);
+		response.setSequenceId(sequence_id);
+		response.setStrAnsData(strAnsData);
+		response.setErrorNo(errorNo);
+		response.setErrorMsg(errorMsg);
+		return response;
+	}
+
+	/**
+	 * 解析应答包体: 第0行为错误号与错误信息, 第1行为字段名, 其后各行为记录
+	 * 
+	 * Sets errorNo and errorMsg from row 0 and, when there are at least three rows, fills the
+	 * field and value lists of the response and moves its position to -1.
+	 * 
+	 * @param body
+	 *            解码后的应答包体
+	 * @param response
+	 *            接收解析结果的应答包
+	 * @throws Exception
+	 */
+	private void parseResponseBody(String body, ASClientResponse response)
+			throws Exception {
 		// 按行截取,将应答包分行存入rowArray[]
-		String[] rowArray = strAnsData.split(STX);
+		String[] rowArray = body.split(STX);
 
 		// 判断是否出错,通过第一行提取错误件
 		errorNo = 0;
 		errorMsg = "";
 		// Row 0 is "errorNo SOH errorMsg"; split with -1 keeps a trailing empty message, so
 		// "-1\001" gives errorNo -1 and errorMsg "". A non-numeric code makes parseInt throw out
-		// of this method.
+		// of getResponse.
 		if (rowArray.length > 0) {
 			String resultStr = rowArray[0];
 			// 以SOH为分割符,分割第一行
@@ -450,28 +498,20 @@
 		// 若rowArray的长度大于2, 则返回的应答包含有字段
 		if (rowArray.length >= 3) {
 
-			// Row 1 holds the field names and rows 2 onward hold records. Plain split drops
-			// trailing empty strings, so a record whose last columns are empty has no entries for
-			// them, and a record with more values than field names throws
-			// ArrayIndexOutOfBoundsException.
-			String fieldStr = rowArray[1];
-			// 以SOH为分割符,分割第1行
-			String[] fieldArray = fieldStr.split(SOH);
+			// Row 1 holds the field names; plain split drops the empty name that a trailing SOH
+			// would leave.
+			String[] fieldArray = rowArray[1].split(SOH);
 			// 增加字段的集合
 			for (int i = 0; i < fieldArray.length; i++) {
 				response.getFieldList().add(fieldArray[i]);
 			}
 
-			// 处理后面的行,表记录
-			Map valueMap;
+			// 处理后面的行,表记录, 每条记录的值与字段一一对应
 			for (int i = 2; i < rowArray.length; i++) {
-				valueMap = new HashMap();
-				String valueStr = rowArray[i];
-				// 以SOH为分割符,分割第i行
-				String[] valueArray = valueStr.split(SOH);
-				// 将每个字段的值存入当前次的map
-				for (int n = 0; n < valueArray.length; n++) {
-
+				String[] valueArray = splitRecord(rowArray[i],
+						fieldArray.length, i);
+				Map valueMap = new HashMap();
+				for (int n = 0; n < fieldArray.length; n++) {
 					valueMap.put(fieldArray[n], valueArray[n]);
 				}
 				// 将存有字段值的映射增加入valueList中
@@ -480,14 +520,35 @@
 			// 将response的当前位置移到-1
 			response.setPosition(-1);
 		}
-		// The parsed results go into the returned response; the getResponse locals shadow this
-		// object's packetType and sequence_id fields.
-		response.setpacketType(packetType);
-		response.setSequenceId(sequence_id);
-		response.setStrAnsData(strAnsData);
-		response.setErrorNo(errorNo);
-		response.setErrorMsg(errorMsg);
-		return response;
+	}
+
+	/**
+	 * Splits one record row into exactly fieldCount values. Columns the row leaves out at its end
+	 * become "", and empty columns past fieldCount, such as the one a trailing SOH leaves, are
+	 * dropped; a non-empty value past fieldCount has no field name to go under and throws.
+	 * 
+	 * @param valueStr
+	 *            记录行
+	 * @param fieldCount
+	 *            字段数量
+	 * @param rowNo
+	 *            记录在应答包中的行号
+	 * @return 与字段一一对应的值
+	 * @throws Exception
+	 */
+	private String[] splitRecord(String valueStr, int fieldCount, int rowNo)
+			throws Exception {
+		// 以SOH为分割符,分割记录行, 保留末尾的空值
+		String[] colArray = valueStr.split(SOH, -1);
+		for (int n = fieldCount; n < colArray.length; n++) {
+			if (colArray[n].length() > 0)
+				throw new Exception("解析应答数据出错，第" + rowNo + "行的值多于字段");
+		}
+		String[] valueArray = new String[fieldCount];
+		for (int n = 0; n < fieldCount; n++) {
+			valueArray[n] = n < colArray.length ? colArray[n] : "";
+		}
+		return valueArray;
 	}
 
 	/**
